When one load of the main detail emits more than once, each emission starts its own block tab list fetch, plus a detail fetch if the toggle is on, and earlier fetches keep running. A slow fetch for the fallback id can then finish last and leave tabs for the wrong circle. Within one load, a newer emission's fetches should supersede those still running from an earlier one. An emission without a prireNix id that follows one with an id should start no fetches and leave the running ones alone. Publishing the result and the failure message should stay as they are.

Every call to emit launches a FetchBlockTabListCoroutine in viewModelScope and, when PandoraToggle.isPrireNixCanDownloadGame is true, a FetchPrireNixDetailCoroutine as well. The Job that launch returns is dropped both times, so nothing can stop a fetch once a newer emission has made it obsolete. Collection does not wait for these jobs either, which means two emissions in quick succession leave two tab list fetches running side by side. Whichever finishes last probably decides what the screen shows, and that need not be the one from the latest emission.

The id makes this more than duplicate work. The tab list fetch uses value.data?.prireNix?.id and falls back to the constructor's fallbackId when the result carries none. Suppose fallbackId is "10", the first emission has no data and the second carries the id "25". Today one fetch runs for "10" and another for "25", and if the request for "10" is the slower one, its tabs arrive after the right ones. With the change, the second emission cancels the fetch for "10" before starting the one for "25", so only the later fetch is left to deliver.

Simply cancelling on every emission would go wrong in the opposite order. If "25" arrives first and a failed result without data follows, a plain cancel-and-restart would abort the correct fetch and replace it with one for "10". Today both run, so the correct one at least has a chance. I therefore remember whether any emission has carried an id. An emission without an id still starts fetches while no id is known, because the fallback is then the best information available. Once an id is known, such an emission starts nothing and cancels nothing, so the fetch for "25" carries on undisturbed.

The detail fetch follows the same rule. It receives only the viewModel, so it probably reads its input from there, and mainResult has just been overwritten with value.data when it starts. After a failed emission without data, a restarted detail fetch would probably find nothing useful, while the one already running was started with the circle in place. One shared condition for both fetches keeps them consistent and avoids two slightly different notions of which emission counts.

I considered running the fetches inside emit itself, or collecting with something like collectLatest. The first would make collection wait for the network, which the separate jobs deliberately avoid. The second would cancel the body of emit but not jobs launched in viewModelScope, so it would not solve the problem on its own. Holding the two Job references in the emitter is smaller and keeps the fetches tied to viewModelScope as they are now. Plain fields are enough, because a flow calls its collector's emit sequentially.

There are limits worth stating. Cancellation is cooperative, so it helps only if the two fetch classes suspend in a cancellable way and do not turn a CancellationException into an error shown to the user; that still has to be checked in them. The references also belong to one emitter, and the view model builds a new PrireNixDetailFetcher for a load, so a refresh that overlaps an earlier load is not covered here. Publishing to mainResult, the one-time post of the name and the message sent to tabSelection do not depend on the new condition, so a late failure is still reported.

A test should drive the emitter with a fallback of "10" and suspended fetches. An emission without an id followed by one with "25" should leave only the fetch for "25" active. An emission with "25" followed by a failure without data should leave that fetch active, start no other, and still post the message. Two emissions without an id should leave one active fetch, for "10". With the toggle on, the detail fetch should show the same pattern in each case.

@@ -1,7 +1,9 @@
 /*
  * Fetches the main detail for a circle and handles each emitted result in the collector. Every
- * emission publishes the result, starts a block tab list fetch and, when the toggle allows, a
- * detail fetch. These run as separate viewModelScope jobs, so collection does not wait for them.
+ * emission publishes the result. It also starts a block tab list fetch and, when the toggle allows,
+ * a detail fetch, which replace those still running from an earlier emission. An emission without a
+ * prireNix id starts neither once an earlier one has carried an id. The fetches run as separate
+ * viewModelScope jobs, so collection does not wait for them.
  */
 package app.prirenix.main
 
@@ -9,6 +11,7 @@
 import com.meta.box.data.base.DataResult
 import com.meta.box.data.model.community.PrireNixMainResult
 import com.meta.box.function.pandora.PandoraToggle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -32,14 +35,31 @@
         private val forceReload: Boolean
     ) : FlowCollector<DataResult<PrireNixMainResult?>> {
 
+        // The fetches started last. emit is called sequentially, so plain fields are enough.
+        private var blockTabListJob: Job? = null
+        private var detailJob: Job? = null
+
+        // True once an emission has carried a prireNix id.
+        private var hasResolvedId = false
+
         override suspend fun emit(value: DataResult<PrireNixMainResult?>) {
             viewModel.mainResult.value = value.data
 
-            // Uses the constructor's fallbackId when the result carries no prireNix id, for
-            // example on a failed load.
-            val prireNixId = value.data?.prireNix?.id ?: fallbackId
-            viewModel.viewModelScope.launch {
-                FetchBlockTabListCoroutine(viewModel, circleId, prireNixId, pageSource, forceReload)()
+            // A late result without an id must not displace the fetches for a known circle.
+            val resolvedId = value.data?.prireNix?.id
+            val shouldStartFetches = resolvedId != null || !hasResolvedId
+            if (resolvedId != null) {
+                hasResolvedId = true
+            }
+
+            if (shouldStartFetches) {
+                // Uses the constructor's fallbackId while no result has carried a prireNix id, for
+                // example on a failed first load.
+                val prireNixId = resolvedId ?: fallbackId
+                blockTabListJob?.cancel()
+                blockTabListJob = viewModel.viewModelScope.launch {
+                    FetchBlockTabListCoroutine(viewModel, circleId, prireNixId, pageSource, forceReload)()
+                }
             }
 
             // isInitialized makes the name post happen only for the first successful emission.
@@ -53,8 +73,9 @@
                 viewModel.tabSelection.postValue(value.message)
             }
 
-            if (PandoraToggle.isPrireNixCanDownloadGame) {
-                viewModel.viewModelScope.launch {
+            if (shouldStartFetches && PandoraToggle.isPrireNixCanDownloadGame) {
+                detailJob?.cancel()
+                detailJob = viewModel.viewModelScope.launch {
                     FetchPrireNixDetailCoroutine(viewModel)()
                 }
             }
